The tab underline on the test centre screen is meant to be a third of one tab's width, but its length comes from the whole display's width, read once when the screen opens. Whenever the tab strip is narrower than the display, the underline comes out too long for its tab. That happens with padding or margins on the strip, or in split-screen or windowed modes where the window is smaller than the display. The underline should follow the width the tabs actually share and stay right if that width changes.

Today the indicator length is computed in setupViewPager from a DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics(dm). The result is dm.widthPixels / titleArray.length / 3, passed to tabStrip.setIndicatorLength. The comment beside it gives the intent: a third of one tab's width, 90 pixels on a 1080-pixel screen.

The strip is set up with setDistributeEvenly(true), so the four tabs share whatever width the strip really has, not the display's width. Those two numbers agree only when the strip spans the full display edge to edge with no horizontal padding. Padding on the strip, a margin in the layout, or a window smaller than the display all make each tab narrower than widthPixels / 4. In those cases the underline is too long for the tab it sits under. The default display's metrics describe the physical screen, so in a split-screen window they overstate the space the activity has.

The value is also fixed at onCreate time. A rotation recreates the activity, so it gets recomputed then. A window resized without recreation keeps the old length, though, and so does any layout change that gives the strip a different width later.

An example shows the gap. Take a 1080-pixel display with the activity in a 540-pixel-wide window and the strip filling it. The present code gives 1080 / 4 / 3 = 90 pixels, but each tab is only 135 pixels wide, so the underline covers two thirds of the tab instead of one. With the new code the strip reports 540, and the length becomes 540 / 4 / 3 = 45. Now take a full-screen strip of 1080 pixels with 16 pixels of padding on each side. The old value is 90. The tabs share 1048 pixels, about 262 each, so the new value is 1048 / 4 / 3 = 87, using the same integer division as before.

I want the length derived from the strip itself: its width minus its left and right padding, divided by the tab count, divided by three. The strip has no width until it is laid out, so the calculation has to wait for layout. I attach a View.OnLayoutChangeListener to the strip and recompute whenever the new width (right minus left) differs from the old one. The very first layout counts, because the old bounds are all zero, so the length is set before the strip is first drawn. Later resizes trigger it again, while layouts that keep the width do nothing.

I looked at two alternatives. A one-shot post on the strip would also run after the first layout, but it would miss later width changes. Swapping getDefaultDisplay for another display query would still measure the screen rather than the strip. A layout-change listener covers both the first layout and later ones, and it is part of the framework View API, so nothing new is pulled in.

The arithmetic moves into a small private helper that takes the strip and the tab count. It returns early when the content width or the tab count is not positive, so a collapsed strip never gets a zero or negative indicator length. After setting the length, it calls invalidate on the strip so a changed underline is redrawn right away. SlidingTabLayout's setIndicatorLength probably only stores the value for the next draw, so the explicit invalidate is a cheap safeguard. The //设置下划线宽度 note moves with the call.

The tab count is captured in a final local taken from titleArray.length, because the anonymous listener needs an effectively final value under the Java level this code is written for. tabStrip is already declared final, so the listener can refer to it directly. DisplayMetrics is no longer used, so its import goes and android.view.View comes in for the listener type. The comment above the indicator setup now describes the strip-based calculation, with the 1080-pixel example restated for a strip of that width.

The rest of setupViewPager stays as it is: the titles, the adapter, the offscreen limit, the text colour, the empty page-change listener, the colorizer and the final setViewPager call. The listener is registered before setViewPager, but it only fires on layout, which comes after onCreate returns, so its order relative to the linking does not matter. Until that first layout, the strip probably uses its own default indicator length, but nothing is drawn before layout, so the default is never seen.

A test should pin down the helper's arithmetic. A strip laid out 1080 pixels wide with no padding should get an indicator length of 90. Adding 16 pixels of padding on each side should give 87. A 540-pixel strip should give 45. A second layout at the same width should leave the value untouched, and a zero-width layout should not change it at all.

@@ -14,7 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,11 +53,20 @@
         assert tabStrip != null;
         tabStrip.setDistributeEvenly(true);
         tabStrip.setTabTitleViewTextColor(R.color.selector_tab_text);//设置TitleView颜色
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The indicator is a third of one tab's width; on a 1080-pixel screen, 1080 / 4 / 3 = 90
-        // pixels, using integer division.
-        tabStrip.setIndicatorLength(dm.widthPixels / titleArray.length / 3);//设置下划线宽度
+        // The indicator is a third of one tab's width. The tabs share the strip's own width, not
+        // the display's, so the length is taken once the strip is laid out and again whenever its
+        // width changes; a 1080-pixel strip without padding gives 1080 / 4 / 3 = 90 pixels, using
+        // integer division.
+        final int tabCount = titleArray.length;
+        tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateIndicatorLength(tabStrip, tabCount);
+                }
+            }
+        });
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -84,6 +93,19 @@
         });
         // Links the strip to the pager after the pager already has its adapter and page titles.
         tabStrip.setViewPager(pager);
+    }
+
+    /**
+     * Sets the tab indicator to a third of one tab's width, where the tabs evenly share the
+     * strip's width minus its horizontal padding. Does nothing while the strip has no width.
+     */
+    private void updateIndicatorLength(SlidingTabLayout tabStrip, int tabCount) {
+        int contentWidth = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        if (contentWidth <= 0 || tabCount <= 0) {
+            return;
+        }
+        tabStrip.setIndicatorLength(contentWidth / tabCount / 3);//设置下划线宽度
+        tabStrip.invalidate();
     }
 
     @Override
